The address album picker loses the user's place whenever the configuration changes. Someone who has scrolled well down the places and turns the phone lands back at the first album and has to find the spot again. Turning the screen should keep the album the user was looking at in the top row. Turning it back without scrolling in between should bring that same album to the top again, not a neighbour, unless the album list has been refreshed meanwhile. Column counts stay as they are, and an empty or not yet loaded grid behaves as before.

On every configuration change the activity builds a new GridLayoutManager with the span count for the new orientation and hands it to recyclerView. Nothing is carried over from the old one. A fresh layout manager has no laid out children and no pending scroll, so its first layout starts at position 0. That is the cause of the jump: the position lives in the object that gets thrown away.

Take a phone in portrait, where getSpanCount gives 1, with the album at zero-based position 7 at the top. Under the present lines, turning to landscape gives 2 columns and a grid that starts with albums 0 and 1. With the place carried over, the new manager is asked to scroll to position 7. GridLayoutManager lines its anchor up with the start of a row, so the row holding 6 and 7 comes to the top and the album stays in view.

The simplest alternative is to keep the layout manager and call setSpanCount on it. The comment in onConfigurationChanged says outright that a new one is built instead of changing the old one, and I would rather respect that choice than reverse it for a scroll feature. It would not cover the way back either: in the two-column layout the first album is 6, so returning to portrait would put 6 at the top, and the original 7 would be forgotten.

That drift is why I keep a small piece of state instead of measuring afresh on each turn. anchorPosition holds the album the grid was last lined up on. While it is set, rememberPlace leaves it alone, so portrait to landscape to portrait goes 7, row 6 and 7, then 7 again. It also helps when two configuration changes arrive before a layout pass: the second manager has no children to measure yet, but the anchor from the first change is still there.

The anchor must not outlive the user's own movement. A scroll listener clears it as soon as the grid really moves, which I recognise by a non-zero dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and the scroll to the anchor is carried out by exactly such a layout. Clearing on every call would therefore drop the anchor right after setting it. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the grid without a drag.

The other thing that makes a position stale is a new list. If an album is inserted above position 7, the number points at a different place. So showAlbums clears the anchor before it passes the albums to the adapter, and the next turn measures what is on screen at that time. Following an album by its stable id would survive a refresh, but it needs a lookup from id to position in the adapter, which is more than this feature calls for. A scroll already handed to the layout manager is not cancelled by the clearing, and if the shorter list no longer has that position, the layout manager ignores the request and starts from the top.

For choosing the album I take the first completely visible one and fall back to the first visible one when none fits whole on the screen. A sliver of an album at the top edge is rarely what the user is looking at. I pass an offset of 0 and do not preserve the pixel offset, because item heights probably change with the column width, and a negative offset from one orientation could push the row off the screen in the other. The price is that a partly scrolled row snaps to the edge after a turn, which seems a fair trade.

When the grid is empty, or the first load has not arrived, both lookups return RecyclerView.NO_POSITION. installLayoutManager then skips the scroll and the result is the same bare layout manager as today. The initial setup goes through the same helper with no anchor set, so it does nothing different either. The span counts still come only from getSpanCount.

I keep the current manager in a field so that rememberPlace needs no cast from recyclerView.getLayoutManager(). The order in onConfigurationChanged matters: the place has to be read before the old manager is replaced, since afterwards there is nothing laid out to ask. I assume GalleryRecyclerView does no position keeping of its own when its layout manager changes, which is still worth checking.

A test should fill the grid with enough albums, scroll to position 7 in portrait, switch to landscape and check that the top row contains it, then switch back and check that 7 is first. Further cases should scroll between the two turns and expect the new place, refresh the list between them and expect no old anchor, and turn an empty grid without a failure. The activity already has a test that launches it, so these cases have a natural home.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.AlbumAdapter;
 
@@ -48,6 +49,13 @@
 
     private AlbumAdapter albumAdapter;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the album the grid was last lined up on by a configuration change. It is
+     * NO_POSITION until the first such change, and again once the grid is scrolled or reloaded.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static bridge called from the UI-thread task posted in run.
@@ -63,7 +71,33 @@
         return landscape ? (ScreenUtil.isTablet(this) ? 3 : 2) : (ScreenUtil.isTablet(this) ? 2 : 1);
     }
 
+    // Picks the album to keep at the top while the layout manager is replaced.
+    private void rememberPlace() {
+        // An anchor still set means nothing moved since the last change. Measuring again would
+        // give the first album of its row, which drifts when the column count changes.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // No album fits whole on the screen, or the grid is empty and this stays NO_POSITION.
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    // Gives the grid a new layout manager; the row holding the anchor, if any, goes to the top.
+    private void installLayoutManager(boolean landscape) {
+        layoutManager = new GridLayoutManager(this, getSpanCount(landscape));
+        recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Offset 0, because a pixel offset from the old column width would not fit the new one.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     private void showAlbums(List albums) {
+        // The position may belong to another album in the new list.
+        anchorPosition = RecyclerView.NO_POSITION;
         albumAdapter.setGroups(albums);
     }
 
@@ -94,7 +128,17 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         // The starting span count comes from the current orientation; onConfigurationChanged
         // replaces this layout manager later.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(ScreenUtil.isLandscape(this))));
+        installLayoutManager(ScreenUtil.isLandscape(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass also reports here, with zero distances; only a real scroll gives
+                // up the anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         albumAdapter = new AlbumAdapter(this);
         albumAdapter.setHasStableIds(true);
         recyclerView.setAdapter(albumAdapter);
@@ -137,9 +181,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The place has to be read while the old layout manager still has its albums laid out.
+        rememberPlace();
         // A new GridLayoutManager is built with the span count for the new orientation instead of
         // changing the old one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)));
+        installLayoutManager(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
